The Elman component is only ever checked against one fixed three-step input. Nothing confirms that a single time step gives the same first forecast, or that a longer sequence carries the hidden state forward correctly. The tests should compare forecasts for other input lengths against the Java recurrence. The remote test's existing one-argument check must keep comparing against the standard input.

Today `expected()` runs the Elman recurrence only over the static `X`. It takes the sequence length from `X[0].length` and each step's input from `X[j][t]`. `assertForecast` always compares the component's first output with that one result. Every forecast the tests check is therefore for the same 2-by-3 input. The helpers cannot express a single-step forecast, or a longer run where the recurrent weights `LW11` act on a state built up over earlier steps. The recurrence is what separates an Elman network from a plain feed-forward one, so these gaps matter.

I want the Java reference to accept any two-row input, and the assertion to accept that input alongside the outputs. The remote test calls `ElmanTest.assertForecast(outputs)` with only the outputs array and relies on it comparing against `X`. So the one-argument `assertForecast` and the no-argument `expected()` stay, and each delegates with `X`. I could instead add more static fixtures next to `X` and copy the recurrence for each one. That would duplicate the arithmetic the test exists to pin down, so one parameterised recurrence is the better choice.

The worked comments inside the loop quote concrete numbers: sums (0.45, 0.35), a state of about (0.422, 0.336), and `y[0][0]` about 0.186. Those numbers hold only for inputs whose first step is `X`'s, (1, 0.5). Once the loop runs over an arbitrary `x`, the comments must say they describe `X`, or they become false. The loop bound and the input lookup switch to the parameter. The rule that `a` is replaced only after both units are computed does not change.

The new test feeds `elmanPm25` two inputs. One is a single column holding `X`'s first step, (1, 0.5). The other is `X` repeated twice, six steps in all. For the single step, the state starts at zero, so the sums are again (0.45, 0.35) and the forecast should be about 0.186 in the first row. That matches the first column of the three-step forecast. For the six-step input, step 3 sees the same input (1, 0.5) as step 0. Under the current helpers this case cannot be checked at all. Under the new ones, the reference uses the nonzero state left after `X`'s third step, so the step-3 column should differ from the step-0 column. I assert that difference on the reference itself. Otherwise a component that reset its state between steps could pass merely because the case never tested carry-over.

There is one edge case. A 2-by-1 Java array must reach the component as a 2-by-1 matrix and not be flattened. That is probably how the builder marshals `double[][]`, and the single-step case is exactly what will confirm it. `assertForecast` compares row by row over the rows of the reference, as it does today, so the column count of each output row is still checked against the input length by `assertArrayEquals`.

@@ -59,16 +59,22 @@
     /** The Elman recurrence worked out here: a = tanh(IW x + LW11 a + b1), y = LW21 a + b2. */
     static double[][] expected()
     {
+        return expected(X);
+    }
+
+    /** The same recurrence for any input x of two rows, one column per time step. */
+    static double[][] expected(double[][] x)
+    {
         double[] a = new double[2];
-        double[][] y = new double[2][X[0].length];
-        // At t = 0 the state a is zero, so the sums are (0.1 + 0.5 - 0.15, -0.2 + 0.2 + 0.35) =
+        double[][] y = new double[2][x[0].length];
+        // At t = 0 the state a is zero, so for X the sums are (0.1 + 0.5 - 0.15, -0.2 + 0.2 + 0.35) =
         // (0.45, 0.35), and a becomes about (0.422, 0.336).
-        for (int t = 0; t < X[0].length; t++) {
+        for (int t = 0; t < x[0].length; t++) {
             double[] next = new double[2];
             for (int i = 0; i < 2; i++) {
                 double s = B1[i][0];
                 for (int j = 0; j < 2; j++) {
-                    s += IW[i][j] * X[j][t] + LW11[i][j] * a[j];
+                    s += IW[i][j] * x[j][t] + LW11[i][j] * a[j];
                 }
                 next[i] = Math.tanh(s);
             }
@@ -76,7 +82,7 @@
             // previous step's state.
             a = next;
             for (int i = 0; i < 2; i++) {
-                // Outputs use the state of the same step; at t = 0, y[0][0] is about 0.05 +
+                // Outputs use the state of the same step; for X at t = 0, y[0][0] is about 0.05 +
                 // 0.8·0.422 - 0.6·0.336 = 0.186.
                 y[i][t] = B2[i][0] + LW21[i][0] * a[0] + LW21[i][1] * a[1];
             }
@@ -86,9 +92,14 @@
 
     static void assertForecast(Object[] outputs)
     {
-        // Only the first output is checked. It must be a double[][] with the rows of expected(),
+        assertForecast(outputs, X);
+    }
+
+    static void assertForecast(Object[] outputs, double[][] x)
+    {
+        // Only the first output is checked. It must be a double[][] with the rows of expected(x),
         // or the cast throws ClassCastException.
-        double[][] y = (double[][]) outputs[0], want = expected();
+        double[][] y = (double[][]) outputs[0], want = expected(x);
         for (int i = 0; i < want.length; i++) {
             assertArrayEquals(want[i], y[i], 1e-12);
         }
@@ -100,6 +111,25 @@
         Elman elman = new Elman();
         assertForecast(elman.elmanPm25(1, netFile(), X));
         assertForecast(elman.ly_elmanO3(1, netFile(), X));
+        elman.dispose();
+    }
+
+    @Test
+    public void forecastsOtherInputLengths() throws Exception
+    {
+        // One step should match the first column of the three-step forecast; six steps repeat X,
+        // so from t = 3 the recurrence starts from the state X left behind, not from zero.
+        double[][] once = {{X[0][0]}, {X[1][0]}};
+        double[][] twice = new double[2][];
+        for (int i = 0; i < 2; i++) {
+            twice[i] = new double[2 * X[i].length];
+            System.arraycopy(X[i], 0, twice[i], 0, X[i].length);
+            System.arraycopy(X[i], 0, twice[i], X[i].length, X[i].length);
+        }
+        assertTrue(expected(twice)[0][3] != expected()[0][0]);
+        Elman elman = new Elman();
+        assertForecast(elman.elmanPm25(1, netFile(), once), once);
+        assertForecast(elman.elmanPm25(1, netFile(), twice), twice);
         elman.dispose();
     }
 
